The sanity checks that run while postings are written are lopsided. Word postings are checked for negative and non-rising offsets, but region postings are not: a negative region start is never caught, and region starts that go backwards inside one object are accepted silently. A negative object ID on a word's first posting is also reported as an ordering failure. When a check does fire, the message does not say which word, which posting or which values broke the rule. This makes a corrupt sub-index build hard to trace. Region postings need the same protection as word postings, and every failure should name the word, the posting and the values involved.

For every posting, processPostings reads either an object ID delta and one offset, or an ID delta plus a start and an end offset when bRegionPostings is set. It then calls checkobjIdAndOffset before it writes anything. That check is one chain of else-ifs over the fields objId, offset, startOffset, endOffset, prevObjId and prevOffset. It throws SearchRuntimeException with code 1 and a fixed sentence.

The chain reads the field offset even when the instance writes region postings, and in region mode nothing ever assigns that field. The sub-index maker builds three separate instances, one each for core, other and region postings, and only the region one is built with true. For that instance offset keeps its default of 0 for its whole life, so the test offset < 0 can never fire, and a negative startOffset passes as long as it is below endOffset. The only region-specific test is startOffset >= endOffset.

Region starts inside one object are also never compared. processPostings already records prevOffset = startOffset in region mode, but the only comparison against prevOffset is guarded by !bRegionPostings. That makes the bookkeeping dead for regions. The offset file probably stores region starts in posting order, likely relative to the previous one, and a start that moves backwards would then be written without complaint.

There is a smaller ordering flaw too. The first test is prevObjId > objId, and prevObjId starts each word at -1. If a word's first posting has objId -2, then -1 > -2 is true, and the failure is reported as "ObjectId is not increasing" instead of "Object delta less than 0". The negative-ID branch is reachable only when a word's first posting has objId -1, and once a real ID has been seen it can never be the first to fire.

Finally, the messages carry no context. A build can write many words through each instance, and a bare "Offset is not increasing while writing PostingFiles" gives no clue where to look.

I want one validation routine where each kind of posting has its own complete rule set, and where a single failure helper builds the message. For every posting the object ID delta must not be negative, and that is checked first so the -1 sentinel cannot mask it. Next the ID must not go down. Word postings keep their present rules in their present order: a strictly rising offset within one object, then a non-negative offset. Region postings get a non-negative start, the existing start-before-end rule, and a start that does not go down within one object.

For regions I allow equal starts and reject only a decrease, so the comparison is prevOffset > startOffset. Two regions with the same name can plausibly open at the same offset when one is nested directly inside the other with nothing in between. Rejecting that would turn valid input into a build failure. A decrease is never legitimate when postings arrive in document order, and that is the case I need to stop. Word postings keep the strict rule, because two occurrences of one word cannot share an offset.

One alternative is to keep a single chain and patch it, for example by assigning offset = startOffset in region mode. That would make the negativity test work by accident, and it would still leave the start-order test tied to a condition that excludes regions. Splitting the chain into a word branch and a region branch after the shared ID tests is clearer, and each branch reads as the rule it enforces. Another option is to check only in the iterator, but this class is where the postings get committed to files, and it already owns the check.

For the messages, each existing sentence stays as the leading text, so anything that matches on it still matches. After it comes a parenthesised context: the word, the 1-based position of the posting within the word, the current and previous object IDs, the offset or the start-end pair, and the previous offset. The exception type and the code 1 are unchanged. To name the word I keep the byte array passed to processSII and its length. The length comes from the same getter that processSII already passes to index.addWord, and I take it before the postings are iterated so it does not depend on where the iterator is later. That length matters because the array may be a reused buffer longer than the word. I clamp the length to the array size and decode with UTF-8. Bytes that are not valid UTF-8 simply become replacement characters, which is harmless in a message. The length is held in a long field because I do not want to depend on whether the getters return int or long. The addWord call itself stays exactly as it is.

The posting counter resets to 0 with the other per-word state at the start of processPostings and increments just before the check. The first posting is therefore 1. It is only read when building a message, so the written files do not change.

Here is a region example. Take the word title with postings (4, 20-30) then (4, 10-15). Today both pass: objId stays at 4, the unused offset is 0, and 10 < 15. The offset file receives 20, 30, 10, 15. Under the new rules the second posting throws "Region start offset is decreasing while writing PostingFiles (word "title", posting 2, objId 4, previous objId 4, region 10-15, previous offset 20)". A region posting (2, -3 to 5) is accepted today. Now it fails with "Region start offset less than 0 while writing PostingFiles" and the same kind of context.

For a word posting whose first entry has objId -2, today's message is "ObjectId is not increasing while writing PostingFiles". The new one is "Object delta less than 0 while writing PostingFiles (word ..., posting 1, objId -2, previous objId -1, offset ..., previous offset -1)". Valid word postings such as (3,10), (3,15), (7,2) pass exactly as before, and they produce the same calls on the object and offset files.

Apart from the error messages, callers notice one thing. Region data with negative or backward starts, which used to be written, now stops the build with SearchRuntimeException. The exception is already thrown from this path, so callers already have to be ready for it. The getters, processSII, done and makeIndexIndexes behave the same for valid input. I also update the comment over the check and the class header so they describe the rules that now hold.

A test should pin down these cases for region mode: a negative start is rejected, an equal start within one object is accepted, and a decreasing start is rejected. The test should also confirm that a start with a negative end still trips the pair rule. For word mode it should show that a negative first objId now reports the delta message, that the existing offset rules still fire with their original leading text, and that the context names the word cut to its real length when the buffer is longer.

@@ -4,9 +4,12 @@
  * index file and streams its postings into the object and offset files. It then closes the word
  * with its object and occurrence counts. Region postings store a start and end offset per entry,
  * and other postings store a single offset. Words arrive one processSII call at a time, and done
- * closes all three files.
+ * closes all three files. Every posting is checked before it is written, and a failed check names
+ * the word, the posting and the values that broke the rule.
  */
 package com.weldero.search.index.content.subindex;
+
+import java.nio.charset.StandardCharsets;
 
 import com.weldero.search.exceptions.SearchRuntimeException;
 
@@ -28,6 +31,12 @@
     private long nOccurrences;
     private long numberOfPostings;
     
+    // The word being written, its length in bytes and the 1-based position of the posting being
+    // checked, kept only so that a failed check can say where the input went wrong.
+    private byte[] currentWord;
+    private long currentWordLength;
+    private long postingIndex;
+    
     public PostingFiles(String postingFilesPrefix, SubIndexIterator sII, SubIndexCommonInfo sici, SubIndexCommonInfo.Cor c, boolean bRegionPostings) {
         this.sII = sII;
         this.c = c;
@@ -41,6 +50,8 @@
     }
     
     public void processSII(byte[] word) {  
+        currentWord = word;
+        currentWordLength = bRegionPostings ? sII.getCurrentRegionNameLength() : sII.getCurrentWordLength();
         index.addWord(word, bRegionPostings ? sII.getCurrentRegionNameLength() : sII.getCurrentWordLength());
         processPostings();
         // numberOfPostings keeps a running total over every word processed, not just the current
@@ -69,6 +80,7 @@
         prevOffset = -1;
         nObjects = 0;
         nOccurrences = 0;
+        postingIndex = 0;
         
         obj.startWord();
         off.startWord();
@@ -84,6 +96,7 @@
                 endOffset = sII.getCurrentRegionOffsetEnd();
             }
             
+            postingIndex++;
             checkobjIdAndOffset();
             
             // A new object block opens only when the ID changes, and -1 marks that no block is
@@ -136,20 +149,61 @@
     }
     
     /**
-     * IDs must not go down across a word's postings, and outside regions offsets must rise
-     * strictly within one object; any break throws SearchRuntimeException.
+     * IDs must not be negative and must not go down across a word's postings. Outside regions,
+     * offsets must rise strictly within one object and must not be negative. For regions, the
+     * start offset must not be negative, must lie before the end offset and must not go down
+     * within one object; equal starts are allowed. Any break throws SearchRuntimeException whose
+     * message names the word, the posting's position within the word and the values involved.
      */
     private void checkobjIdAndOffset() {
-        if (prevObjId > objId) {
-            throw new SearchRuntimeException ("ObjectId is not increasing while writing PostingFiles", 1);
-        } else if (!bRegionPostings && prevObjId == objId && prevOffset >= offset) {
-            throw new SearchRuntimeException ("Offset is not increasing while writing PostingFiles", 1);
-        } else if (objId < 0) {
-            throw new SearchRuntimeException ("Object delta less than 0 while writing PostingFiles", 1);
+        // The negative check comes first so that the -1 sentinel in prevObjId cannot report a
+        // negative first ID as an ordering problem.
+        if (objId < 0) {
+            fail("Object delta less than 0 while writing PostingFiles");
+        } else if (prevObjId > objId) {
+            fail("ObjectId is not increasing while writing PostingFiles");
+        } else if (!bRegionPostings) {
+            checkOffset();
+        } else {
+            checkRegionOffsets();
+        }
+    }
+
+    private void checkOffset() {
+        if (prevObjId == objId && prevOffset >= offset) {
+            fail("Offset is not increasing while writing PostingFiles");
         } else if (offset < 0) {
-            throw new SearchRuntimeException ("Offset less than 0 while writing PostingFiles", 1);
-        } else if (bRegionPostings && startOffset >= endOffset) {
-            throw new SearchRuntimeException ("Region offset pair is out of order", 1);
-        }
+            fail("Offset less than 0 while writing PostingFiles");
+        }
+    }
+
+    private void checkRegionOffsets() {
+        if (startOffset < 0) {
+            fail("Region start offset less than 0 while writing PostingFiles");
+        } else if (startOffset >= endOffset) {
+            fail("Region offset pair is out of order");
+        } else if (prevObjId == objId && prevOffset > startOffset) {
+            fail("Region start offset is decreasing while writing PostingFiles");
+        }
+    }
+
+    private void fail(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" (word \"").append(describeCurrentWord()).append("\", posting ").append(postingIndex);
+        message.append(", objId ").append(objId).append(", previous objId ").append(prevObjId);
+        if (bRegionPostings) {
+            message.append(", region ").append(startOffset).append('-').append(endOffset);
+        } else {
+            message.append(", offset ").append(offset);
+        }
+        message.append(", previous offset ").append(prevOffset).append(')');
+        throw new SearchRuntimeException (message.toString(), 1);
+    }
+
+    private String describeCurrentWord() {
+        // The array may be a reused buffer longer than the word, so only the reported length is
+        // shown.
+        int usable = (int) Math.max(0, Math.min(currentWordLength, currentWord.length));
+        return new String(currentWord, 0, usable, StandardCharsets.UTF_8);
     }
 }
